The "Delete Account" analytics event says too little to be useful when deletion goes wrong. Every failed deletion is recorded with only a time and the status "error", so a request the server refused looks the same as one that failed for any other cause. Neither outcome shows how many tries the user needed or how long the request took. Please have the event also carry a failure reason, the attempt number and the request duration in milliseconds. The event name and the existing time and status values must stay as they are, so that current reports keep working.

Today the presenter builds the "Delete Account" event twice, once at the end of `handleDeactivateAccount` and once at the end of `handleFailure`. Both copies send the same two properties, `time` and `status`, and differ only in whether `status` is "success" or "error". The failure copy has the `Failure` object at hand but takes nothing from it.

That leaves two gaps. An `HttpErrorException`, where the server gave an answer, cannot be told apart from any other `Failure` in the recorded data. Also, nothing links an event to the request behind it: three failures followed by a success look like four unrelated events, and a slow request looks like a fast one.

For the reason I use two values, "http_error" and "other". It is tempting to call the first one "incorrect_password", because the screen shows an incorrect-password message just before the failure event is tracked. However, the exception type only says that the failure is an HTTP error, and a server fault would probably arrive as the same type. The class name of the failure would give more detail, but it ties the reports to internal names that may be renamed or shortened in a release build. Two fixed strings are stable and claim nothing that the code does not know.

The attempt number and the duration belong to a single call of `deactivateAccount`, but the event is sent from the two handlers. `handleFailure` overrides a base method, so I cannot add parameters to its signature. I therefore keep a small private `Attempt` in a field and fill it as soon as the interactor returns, just before the matching handler runs. The start time and the attempt number are local values of the call. If two requests ever overlap, each one still reports its own figures, provided the coroutine resumes on a single thread, which is probably the main thread here. Keeping the start time in a field would let the second request overwrite the first.

The place where the clock stops matters as well. The success event is sent only after the local teardown and after `view.showSavingSecondStep()`, so measuring at the moment of tracking would mix the request with cleanup work. Taking the reading right after `deleteUserInteractor` returns limits the figure to the deletion call, and it means the same thing on both paths. I use `System.nanoTime()` because it is not affected by changes to the wall clock, and I divide by 1,000,000 to get milliseconds.

Because `handleFailure` is an override, something other than a deletion request may call it, and that still has to be checked in the base class. In such a case there is no attempt to describe. The tracking helper reads the stored attempt and then clears it, so a later failure without a request of its own sends no `attempt` and no `duration_ms`, instead of repeating old figures. It would still send `time`, `status` and a `reason`. On success the helper gets no reason, and the property is left out rather than sent as a null.

Take a first try that ends in an `HttpErrorException` after 420 milliseconds. The present lines send `time` and `status` "error", and nothing else. The new lines send the same two, plus `reason` "http_error", `attempt` 1 and `duration_ms` 420. If the user then succeeds on the second try in 900 milliseconds, the present lines send `time` and `status` "success", while the new lines add `attempt` 2 and `duration_ms` 900, with no `reason`.

Both handlers now need the same optional properties, so I put the event in one private function, `trackDeleteAccount`, instead of extending two copies. It keeps the event name, the two existing keys and their values, and each handler still calls it as its last step. The activity calls `deactivateAccount` with the trimmed password text, and that signature does not change. The file's opening comment says the event has a time and a status, so it has to mention the new properties too.

The counter lives in the presenter, so it starts again with every new presenter instance. If the activity gets a fresh presenter each time it is created, which is probable, the number means tries within one visit to the screen. That is the useful reading for this event, and storing the count across visits would mean saving data about an account that is about to be deleted.

A test should use a fake interactor and capture the tracked properties. It should check that an HTTP failure gives "http_error", that another failure gives "other", and that a success has no `reason` key. It should also run a failure and then a success on one presenter and expect attempts 1 and 2. Calling `handleFailure` directly should produce an event without `attempt` and `duration_ms`. The duration should only be checked as present and not negative, because the exact value depends on the clock.

@@ -3,8 +3,9 @@
  * screen calls onDeactivateClick, which shows a confirmation dialog only when the password field
  * is non-empty. deactivateAccount then sends the password through DeleteUserInteractor inside
  * presenterScope. On success, handleDeactivateAccount runs the teardown; on error, the failure
- * goes to handleFailure. Both paths record a "Delete Account" analytics event with a time and a
- * status. setView must run before any other call, because every path reads the lateinit view.
+ * goes to handleFailure. Both paths record a "Delete Account" analytics event with a time, a
+ * status, the attempt number and the request duration; a failed one also carries a reason.
+ * setView must run before any other call, because every path reads the lateinit view.
  */
 package com.elmetro.ui.home.deactivate_account
 
@@ -46,6 +47,21 @@
      */
     private lateinit var view: DeactivateAccountView
 
+    /**
+     * One completed delete request, as reported to analytics.
+     */
+    private class Attempt(val number: Int, val durationMs: Long)
+
+    /**
+     * Delete requests started by this presenter instance.
+     */
+    private var attemptsStarted = 0
+
+    /**
+     * The request whose result is being handled; null once its event has been tracked.
+     */
+    private var finishedAttempt: Attempt? = null
+
     private fun handleDeactivateAccount(response: Unit) {
         // Drops both Bluetooth links and the stored session before the rest of the teardown runs.
         podBle.stopAutoconnect()
@@ -69,13 +85,7 @@
         MedicationsReminderService.deleteNotificationsFromStatusBar(context)
 
         view.showSavingSecondStep()
-        ElmetroApplication.instance.analytics.track(
-            "Delete Account",
-            buildJsonObject {
-                put("time", formatTimeForSegment())
-                put("status", "success")
-            },
-        )
+        trackDeleteAccount("success")
     }
 
     private fun verifyPassword(): Boolean {
@@ -93,8 +103,16 @@
     fun deactivateAccount(password: String) {
         val deactivateAccountRequest = RequestDeactivateAccount()
         deactivateAccountRequest.password = password
+        val attemptNumber = ++attemptsStarted
         presenterScope.launch {
-            when (val result = deleteUserInteractor(deactivateAccountRequest)) {
+            val startedAt = System.nanoTime()
+            val result = deleteUserInteractor(deactivateAccountRequest)
+            // Measured here so that the local teardown does not count towards the duration.
+            finishedAttempt = Attempt(
+                number = attemptNumber,
+                durationMs = (System.nanoTime() - startedAt) / 1_000_000,
+            )
+            when (result) {
                 is ApiResult.Success -> {
                     handleDeactivateAccount(result.data)
                 }
@@ -114,11 +132,31 @@
         }
 
         // Analytics
+        trackDeleteAccount(
+            status = "error",
+            reason = if (failure is HttpErrorException) "http_error" else "other",
+        )
+    }
+
+    /**
+     * Tracks the outcome of a deletion. The attempt is cleared here, so a failure that does not
+     * come from a delete request is tracked without an attempt number and a duration.
+     */
+    private fun trackDeleteAccount(status: String, reason: String? = null) {
+        val attempt = finishedAttempt
+        finishedAttempt = null
         ElmetroApplication.instance.analytics.track(
             "Delete Account",
             buildJsonObject {
                 put("time", formatTimeForSegment())
-                put("status", "error")
+                put("status", status)
+                if (reason != null) {
+                    put("reason", reason)
+                }
+                if (attempt != null) {
+                    put("attempt", attempt.number)
+                    put("duration_ms", attempt.durationMs)
+                }
             },
         )
     }
